The badge logic is tangled: one method finds the views, reads and parses the stored preference, decides visibility and cancels notifications. Each visibility call is written twice, once per branch. The lookup of the default preferences is spelled out separately where the listener is registered and where it is unregistered. The single-argument constructor also repeats the setup call instead of delegating. I want reading the stored count kept apart from showing it, with the preferences lookup and constructor setup written once. Behaviour must stay exactly the same: the same visibility, text, notification cancelling and parse failure.

Right now `updateBadge` does four jobs at once. It looks up `R.id.badge_counter` and `R.id.badge_background`. It reads the string stored under `preferenceKey`, treating a null key or a missing entry as 0, and parses it with `Integer.parseInt`. It then branches on whether the value is zero. The zero branch sets both views to `GONE` and cancels all notifications. The other branch sets both to `VISIBLE` and writes the number as text. The two branches differ only in the visibility constant and in the final action, yet the two `setVisibility` calls appear in both. The nested `if` that guards the key and then the stored string also sits around a mutable `value` local, which makes the defaulting to 0 harder to follow than it needs to be.

I want two narrow helpers. One, `readBadgeValue`, takes the `SharedPreferences` and returns an int. It returns early with 0 when the key is null or nothing is stored, and otherwise returns `Integer.parseInt` of the stored string. The other, `showBadgeValue`, takes that int. It computes the visibility once, as `GONE` for zero and `VISIBLE` for anything else, and applies it to both views. It then either cancels notifications or sets the text. `updateBadge` keeps its name and signature and simply passes the result of the first helper to the second. Both `init` and `onSharedPreferenceChanged` still call `updateBadge(prefs)`, so nothing around them needs to change.

The split also lets the documentation sit where it belongs. The current comment on `updateBadge` describes both the defaulting and parsing rules and the display rules. I divide it: the null-key, missing-entry and NumberFormatException text goes on the reader, and the zero-hides, cancels-notifications, negatives-shown text goes on the display helper. Neither statement changes, so no comment ends up false.

Ordering needs care. Today the views are looked up first and the preference is read afterwards. With the split, the value is read before `showBadgeValue` runs `findViewById`. That only matters if something can fail in between. A non-numeric string is the only such case, and today it throws before any view is touched too, because `setVisibility` comes after the parse either way. So a malformed entry still leaves the views as they were and propagates the NumberFormatException out of `updateBadge`, exactly as before. Inside the display helper I keep the original sequence: visibility first, then `cancelAll` or `setText`.

Two examples. With the key set and the stored string "3", the old code reaches the else branch, makes both views `VISIBLE` and sets the text to "3". The new code reads 3, computes `VISIBLE`, applies it to both views and sets the text to "3". With the stored string "0", or no entry at all, the old code hides both views and calls `cancelAll()` on the `NotificationManager`. The new code reads 0, computes `GONE`, hides both views and calls `cancelAll()`. A stored "-2" is non-zero in both versions, so it stays visible with the text "-2".

The second duplication is `PreferenceManager.getDefaultSharedPreferences(this.getContext())`, which appears in `init` for the first draw and registration, and again in `finalize` for unregistration. Registration and unregistration must go to the same preferences object, and one small private `getPreferences()` helper makes that pairing explicit. I place it just before `finalize`. `PreferenceManager` is still imported and used by the helper, so the imports stay as they are. `init` keeps its local `prefs` variable, because it feeds both `updateBadge` and the registration call.

The constructors are the third spot. `BadgeControl(Context)` calls `super(context)` and then `init(null)`. The platform's `RelativeLayout(Context)` delegates to the two-argument constructor with a null attribute set anyway, so `this(context, null)` produces the same superclass setup. It then runs `init(null)` through the two-argument constructor, so the inflation, key reading and registration all still happen. I leave the three-argument constructor alone. Routing the two-argument one through it with a default style of 0 is probably equivalent, but the defaults in that chain have varied across platform versions, and I don't want this refactor to lean on that.

I considered dropping the local `TextView` and `ImageView` lookups in favour of fields set once in `init`. That would change when the views are resolved, not just how the code is arranged, so I leave `findViewById` inside the display helper as it is today. I also considered folding the key check from `onSharedPreferenceChanged` into the reader. The listener's own check still decides whether a redraw happens at all, and that filter is separate from the defaulting to 0, so both stay.

Edge cases I keep in mind: a view created without the `preferenceKey` attribute leaves `preferenceKey` null. `readBadgeValue` then returns 0 without touching the preferences, and the badge hides and cancels notifications, as it does now. Integer overflow or a string with spaces still reaches `parseInt` unchanged and throws as before. The `finalize` override still unregisters through the same default preferences object, now obtained through the helper.

A test should pin the mapping from stored strings to visible state for "0", a missing entry, "3" and "-2". It should also pin that "abc" throws NumberFormatException without changing the views' visibility, and that a null key yields a hidden badge. A listener test should check that a change to another key leaves the text untouched while a change to the own key refreshes it. These tests would hold for both the current and the reorganised code, and that is the point.

Nothing a caller can observe changes. The public constructors keep their signatures, `onSharedPreferenceChanged` keeps its filter, and the private `updateBadge` keeps its name. No preference key or stored format is touched, so saved data is read just as before.

@@ -30,8 +30,7 @@
 
 
 	public BadgeControl(Context context) {
-        super(context);
-		init(null);
+        this(context, null);
     }
 
     public BadgeControl(Context context, AttributeSet attrs) {
@@ -45,31 +44,44 @@
     }
 	
 	/**
-	 * A null key or a missing entry counts as 0. Zero hides both views and cancels every
-	 * notification this app has posted; any other value, negatives included, is shown as text. A
-	 * non-numeric string makes parseInt throw NumberFormatException out of this method.
+	 * Reads the stored value and shows it.
 	 */
 	private void updateBadge(SharedPreferences prefs) {
+		this.showBadgeValue(this.readBadgeValue(prefs));
+	}
+	
+	/**
+	 * A null key or a missing entry counts as 0. A non-numeric string makes parseInt throw
+	 * NumberFormatException out of this method.
+	 */
+	private int readBadgeValue(SharedPreferences prefs) {
+		if(this.preferenceKey == null) {
+			return 0;
+		}
+		
+		String valueString = prefs.getString(this.preferenceKey, null);
+		if(valueString == null) {
+			return 0;
+		}
+		
+		return Integer.parseInt(valueString);
+	}
+	
+	/**
+	 * Zero hides both views and cancels every notification this app has posted; any other value,
+	 * negatives included, is shown as text.
+	 */
+	private void showBadgeValue(int value) {
 		TextView counter = (TextView)this.findViewById(R.id.badge_counter);
 		ImageView background = (ImageView)this.findViewById(R.id.badge_background);
 		
-		int value = 0;
-		if(this.preferenceKey != null) {
-			String valueString = prefs.getString(this.preferenceKey, null);
-			if(valueString != null) {
-				value = Integer.parseInt(valueString);
-			}
-		}
+		int visibility = (value == 0) ? GONE : VISIBLE;
+		counter.setVisibility(visibility);
+		background.setVisibility(visibility);
 		
 		if(value == 0) {
-			counter.setVisibility(GONE);
-			background.setVisibility(GONE);
-			
 			((NotificationManager)this.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		}else {
-			counter.setVisibility(VISIBLE);
-			background.setVisibility(VISIBLE);
-		
 			counter.setText(String.valueOf(value));
 		}
 	}
@@ -86,17 +98,25 @@
 	    attributes.recycle();
 		
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+		SharedPreferences prefs = this.getPreferences();
 	    this.updateBadge(prefs);
 		// Registration comes after the first draw, so the badge already shows the stored value
 		// before any change arrives.
 		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
+	/**
+	 * The default SharedPreferences that hold the badge value; registration and unregistration
+	 * both go through here.
+	 */
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this.getContext());
+	}
+
     @Override
     protected void finalize() throws Throwable {
 		// Unregistering is tied to garbage collection of this view.
-		PreferenceManager.getDefaultSharedPreferences(this.getContext()).unregisterOnSharedPreferenceChangeListener(this);
+		this.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.finalize();
     }
 
